The status badge on an app tile is always drawn in the top-left corner of the padded area at the picture's own size. A screen whose artwork has its title there, or whose tiles are small, cannot move the badge or stop it covering much of the image. Let callers choose the position with setStatusGravity(int), taking the platform's Gravity values, and cap the badge's share of the padded area with setStatusMaxFraction(float), keeping its proportions and never enlarging it. Tiles that use neither call must keep today's badge position and size for every status.

The badge is the last thing onDraw paints, and its position is fixed by the code. Each status from 1 to 5 has its own branch, and every branch sets bounds that start at (padding, padding) and extend by the drawable's intrinsic width and height. Nothing in those bounds depends on the tile's size or on a caller's wish, so the only control a screen has is which picture appears.

That matters because the badge sits over the artwork. It is drawn after the canvas is restored, so not even the padded clip restrains it. On a tile whose padded area is little larger than the badge picture, the badge hides most of the image, and on a tile narrower than the picture it runs past the padded edge. The right answer differs per screen, so a new fixed rule would be wrong. It has to be a setting whose default is what happens now.

The five branches are the first obstacle. They differ only in the resource they load and in whether the drawable lands in installedDrawable or statusDrawable. Adding placement and scaling to each would mean five copies of the same arithmetic, and the next badge would need a sixth. So I reduce the branches to one lookup from status to resource id, and let a single path load, place and draw whatever it returns.

For placement I use Gravity from the platform rather than a corner enumeration of our own. Gravity.apply takes a width, a height, a container rectangle and an output rectangle, which is exactly this problem, and it covers centred and edge positions as well as the four corners. The container is mRect, the padded area onDraw already builds to clip the lighting bitmap. Handing the same rectangle to the badge keeps both tied to the padding field.

The default is Gravity.TOP | Gravity.LEFT. With that value the output's left and top equal the container's left and top, and the right and bottom follow by adding the size. Those are the bounds the branches compute today, so a tile that never calls the new setter keeps its badge where it is.

For size I prefer a fraction of the padded area to a pixel maximum. Pixels would push density and tile size back onto every caller, while a fraction means the same on a large tile and a small one. The limit applies to both axes, and the smaller of the two scales is used, so the picture keeps its proportions. A scale of one or more leaves the intrinsic size alone, because stretching a small badge would only blur it. Zero is the default and means no limit.

Take a 200 by 200 pixel view with a padding of 16 pixels and a badge picture of 90 by 60. Today the badge covers (16, 16) to (106, 76) whatever the screen wants, which is more than half the width of the 168 pixel padded area. The default settings produce the same rectangle. With gravity BOTTOM | RIGHT and a fraction of 0.25, each side may take 42 pixels; the scales are 42/90 and 42/60, the first wins, and the badge becomes 42 by 28, covering (142, 156) to (184, 184).

A smaller picture shows the other side of the rule. A 30 by 20 badge on the same tile with the same fraction gives scales of 1.4 and 2.1, so it stays 30 by 20 and only its position follows the gravity. Rounding could take a very thin picture to zero on one side, so a scaled side is held at one pixel or more.

There are degenerate cases. A view narrower than twice its padding gives mRect a negative width, and a fraction of that makes the scale negative; with a limit set, I draw no badge rather than an inverted rectangle. A drawable without an intrinsic size reports a non-positive width or height, and I skip it too. Today such a drawable gets empty or inverted bounds, which probably shows nothing, so I expect no visible difference. A NaN fraction fails the greater-than-zero comparison and falls back to the unlimited size.

Without a limit I deliberately keep the overrun. If the picture is larger than the padded area, top-left gravity still lets it spill to the right and down, as now, and a right-hand gravity lets it spill to the left. Clipping or shrinking by default would alter tiles nobody asked to alter. Fractions above 1 are accepted and simply allow a badge larger than the area, which the setter's comment states.

With one path, two drawable fields make little sense. installedDrawable exists only for status 1 and survives status changes, whereas statusDrawable is dropped when the status changes. I keep only statusDrawable. The detail screen switches its image between status 1 and status 0, so returning to 1 now loads the installed picture again on the next draw. That is one load per switch, not per frame, and the resource system probably shares the bitmap behind it.

The numbers callers pass must keep their meaning. I give 0 to 5 private names for the lookup and leave setStatus taking a plain int. Any value outside 1 to 5 resolves to no resource, so it still draws nothing. Since setStatus clears the drawable on every change of status, a picture from an earlier status cannot linger when the new one has none.

I considered layout attributes for the two settings. They would need declarations in the styleable resources as well as here, and setters are enough for holders that already configure the image in code, as the media holder does with its lighting bitmap. Both setters invalidate the view, as setStatus does, so a change shows without waiting for another cause. Relative START and END are not resolved against layout direction, because the Gravity.apply call I use takes none; they act as left and right.

A test should pin the default first: for each status from 1 to 5 the bounds start at the padding and have the intrinsic size, and for 0 and 6 nothing is drawn. Then the 90 by 60 example should give (142, 156, 184, 184), and the 30 by 20 one should stay unscaled. Going from 1 to 0 and back to 1 should show the installed badge again, and a change from 2 to 3 should show the second picture. One more case should cover a limit on a view smaller than twice its padding, where no badge is painted.

@@ -1,8 +1,9 @@
 /*
  * Draws an app tile in layers: a background drawable over the whole view, the image clipped to the
  * padded area, a lighting bitmap rotated −45 degrees and centred at (offsetX, offsetY) inside the
- * same clip, and last a status badge at the padded top-left corner. The padding is applied to the
- * view and also reused as the clip inset and badge origin, so the two stay in step. The
+ * same clip, and last a status badge placed by gravity within the padded area, in its top-left
+ * corner unless a caller chooses otherwise. The padding is applied to the view and also reused as
+ * the clip inset and as the edge of the badge area, so these stay in step. The
  * LightingAnimator starts only after both startAnimation and resumeAnimation have run, in either
  * order.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.cyrador.tv.R;
@@ -30,6 +32,16 @@
 public class LightingImageView extends ImageView {
 
     /**
+     * Values of status that callers pass to setStatus; each one but STATUS_NONE has a badge.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_INSTALLED = 1;
+    private static final int STATUS_NOT_INSTALLED = 2;
+    private static final int STATUS_EXCLUSIVE = 3;
+    private static final int STATUS_IPO = 4;
+    private static final int STATUS_EXCLUSIVE_IPO = 5;
+
+    /**
      * Default tile background; when the layout names any other background, the inset shrinks from
      * dp_16 to dp_2.
      */
@@ -53,8 +65,8 @@
     private LightingAnimator animator = new LightingAnimator(this);
 
     /**
-     * Inset used both for setPadding and as the clip and badge origin in onDraw, so both must come
-     * from this one field.
+     * Inset used for setPadding, for the clip in onDraw and for the area the badge is placed in, so
+     * all of them must come from this one field.
      */
     private int padding;
 
@@ -66,15 +78,25 @@
     private boolean attachedFlag;
 
     /**
-     * Badge selector: 1 draws installed, 2 noinstalled, 3 exclusive, 4 ipo, 5 exclusive_ipo; any
-     * other value draws no badge.
-     */
-    private int status = 0;
-    /**
-     * Loaded lazily on first need; installedDrawable serves only status 1 and is kept once loaded.
-     */
-    private Drawable installedDrawable;
+     * Badge selector, one of the STATUS_ values; any other value draws no badge.
+     */
+    private int status = STATUS_NONE;
+    /**
+     * Badge of the current status, loaded on first draw and dropped when the status changes.
+     */
     private Drawable statusDrawable;
+
+    /**
+     * Position of the badge within the padded area, and the largest share of that area's width and
+     * height it may take; a share of 0 leaves the badge at its intrinsic size.
+     */
+    private int statusGravity = Gravity.TOP | Gravity.LEFT;
+    private float statusMaxFraction = 0;
+
+    /**
+     * Receives the computed badge position on every draw.
+     */
+    private final Rect statusBounds = new Rect();
 
     /**
      * 构造函数
@@ -177,6 +199,7 @@
         canvas.restore();
 
         canvas.save();
+        // The padded area: it clips the lighting here and holds the badge further down.
         Rect mRect = new Rect(padding, padding, getWidth() - padding, getHeight() - padding);
         canvas.clipRect(mRect);
 
@@ -197,53 +220,71 @@
             canvas.drawBitmap(lightingBitmap, matrix, paint);
         }
         canvas.restore();
-        // Badges are drawn after restore, so they are not clipped and sit at the padded top-left
-        // corner at their intrinsic size.
-        if (status == 1) {
-            if (installedDrawable == null) {
-                installedDrawable = getResources().getDrawable(R.drawable.installed).mutate();
+        // The badge is drawn after restore, so it is not clipped: without a size limit, one larger
+        // than the padded area runs past its edge.
+        drawStatusBadge(canvas, mRect);
+    }
+
+    /**
+     * Draws the badge of the current status, if it has one, within the given area.
+     */
+    private void drawStatusBadge(Canvas canvas, Rect area) {
+        if (statusDrawable == null) {
+            int resId = getStatusResId();
+            if (resId == 0) {
+                return;
             }
-            installedDrawable.setBounds(padding,
-                padding,
-                padding + installedDrawable.getIntrinsicWidth(),
-                padding + installedDrawable.getIntrinsicHeight());
-            installedDrawable.draw(canvas);
-        } else if (status == 2) {
-            if (statusDrawable == null) {
-                statusDrawable = getResources().getDrawable(R.drawable.noinstalled).mutate();
+            statusDrawable = getResources().getDrawable(resId).mutate();
+        }
+        if (computeStatusBounds(area)) {
+            statusDrawable.setBounds(statusBounds);
+            statusDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Fills statusBounds from the badge size, the size limit and the gravity; returns false when
+     * there is nothing to draw.
+     */
+    private boolean computeStatusBounds(Rect area) {
+        int width = statusDrawable.getIntrinsicWidth();
+        int height = statusDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (statusMaxFraction > 0) {
+            // One scale for both sides keeps the proportions; the tighter side decides.
+            float scale = Math.min(area.width() * statusMaxFraction / width,
+                    area.height() * statusMaxFraction / height);
+            if (scale <= 0) {
+                return false;
             }
-            statusDrawable.setBounds(padding,
-                padding,
-                padding + statusDrawable.getIntrinsicWidth(),
-                padding + statusDrawable.getIntrinsicHeight());
-            statusDrawable.draw(canvas);
-        } else if (status == 3) {
-            if (statusDrawable == null) {
-                statusDrawable = getResources().getDrawable(R.drawable.exclusive).mutate();
+            if (scale < 1) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
             }
-            statusDrawable.setBounds(padding,
-                    padding,
-                    padding + statusDrawable.getIntrinsicWidth(),
-                    padding + statusDrawable.getIntrinsicHeight());
-            statusDrawable.draw(canvas);
-        } else if (status == 4) {
-            if (statusDrawable == null) {
-                statusDrawable = getResources().getDrawable(R.drawable.ipo).mutate();
-            }
-            statusDrawable.setBounds(padding,
-                    padding,
-                    padding + statusDrawable.getIntrinsicWidth(),
-                    padding + statusDrawable.getIntrinsicHeight());
-            statusDrawable.draw(canvas);
-        } else if (status == 5) {
-            if (statusDrawable == null) {
-                statusDrawable = getResources().getDrawable(R.drawable.exclusive_ipo).mutate();
-            }
-            statusDrawable.setBounds(padding,
-                    padding,
-                    padding + statusDrawable.getIntrinsicWidth(),
-                    padding + statusDrawable.getIntrinsicHeight());
-            statusDrawable.draw(canvas);
+        }
+        Gravity.apply(statusGravity, width, height, area, statusBounds);
+        return true;
+    }
+
+    /**
+     * Returns the badge resource of the current status, or 0 if it has none.
+     */
+    private int getStatusResId() {
+        switch (status) {
+            case STATUS_INSTALLED:
+                return R.drawable.installed;
+            case STATUS_NOT_INSTALLED:
+                return R.drawable.noinstalled;
+            case STATUS_EXCLUSIVE:
+                return R.drawable.exclusive;
+            case STATUS_IPO:
+                return R.drawable.ipo;
+            case STATUS_EXCLUSIVE_IPO:
+                return R.drawable.exclusive_ipo;
+            default:
+                return 0;
         }
     }
 
@@ -271,11 +312,31 @@
     }
 
     /**
+     * 设置状态角标的位置并重绘
+     * @param gravity Gravity flags, such as Gravity.BOTTOM | Gravity.RIGHT; START and END act as
+     *                left and right
+     */
+    public void setStatusGravity(int gravity) {
+        this.statusGravity = gravity;
+        this.invalidate();
+    }
+
+    /**
+     * 设置状态角标的最大占比并重绘
+     * @param fraction largest share of the padded width and height the badge may take; 0 or less
+     *                 means no limit, and above 1 the badge may exceed the padded area
+     */
+    public void setStatusMaxFraction(float fraction) {
+        this.statusMaxFraction = fraction;
+        this.invalidate();
+    }
+
+    /**
      * 设置状态并重绘
      * @param status
      */
     public void setStatus(int status) {
-        // Statuses 2 to 5 share statusDrawable, so a new status loads its own badge.
+        // All statuses share statusDrawable, so a new status loads its own badge.
         if (this.status != status) {
             statusDrawable = null;
         }
